The balance reply hands every balance and amount over as raw text. Each screen that shows or checks money has to parse these values itself, and each must cope on its own with a missing key, blank text or something that is not a number. Each screen also matches the response code against the literal words "Success" and "Fail". I want the reply to offer exact numeric views of the three balances and the three amounts, with missing or unusable values clearly marked as absent, and a plain way to ask whether the call succeeded or failed. The existing text getters and parsing must stay exactly as they are.

Today the MOBILEAPPLICATION class is a bag of String fields with one getter each. Gson fills the fields from their serialized keys. The currentBalance, dmtBalance and aepsBalance fields are Strings, and so are activationAmount, transactionAmount and totalAmount. The comment above the balances tells the reader to parse them before adding or comparing and to expect null for an omitted key. So the class admits the problem and leaves it to every caller.

The callers I know of use the strings directly. One fragment stores getCurrentBalance().toString() in preferences. The AEPS screen prefixes getAepsBalance().toString() with a rupee sign. Both branch on getResponse().equals("Success") and equals("Fail"). Any screen that wants to compare a balance against a transfer amount has to pick a parsing method, handle NumberFormatException and decide what a blank value means. The answer will probably differ from screen to screen. Doing the conversion once, next to the fields, removes that spread.

I keep the fields as String and add BigDecimal views beside them. There is another option: change the field types to BigDecimal and let Gson convert. I reject it for two reasons. First, a non-numeric value such as an empty string or "NA" would make Gson fail the whole reply, and the response code and message would be lost with it. Second, callers pass the String getters straight into putString, so those getters must keep returning exactly what was sent. Methods do not take part in Gson's field mapping, so new methods leave parsing and serialization untouched. That also means I must add no new fields.

I use BigDecimal rather than double because these are money values. A value like "0.10" must stay exact when it is added or compared. BigDecimal keeps the scale the server sent, so "1250.50" stays 1250.50, and callers should use compareTo rather than equals when they compare. That is a normal BigDecimal caution, and I note it in the doc comments only as far as they need.

The numeric getters are getCurrentBalanceValue, getDmtBalanceValue, getAepsBalanceValue, getActivationAmountValue, getTransactionAmountValue and getTotalAmountValue. The names follow the existing getters with a Value suffix, so each sits next to its text twin and is easy to find. I do not use an Amount suffix because it would give the awkward getActivationAmountAmount.

All six delegate to one private helper, toValue. It returns null for null input. It trims, removes thousands separators written as commas, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero is deliberate. A missing balance is not a zero balance, and a caller deciding whether a transfer is allowed must be able to tell the two apart. Stripping commas is defensive: the server probably sends plain digits, since the caller adds the rupee sign itself, but a grouped figure should not silently turn into null.

The helper is an instance method of MOBILEAPPLICATION, not a static one. MOBILEAPPLICATION is a non-static inner class, and such classes cannot declare static methods on the language levels Android code usually targets. An outer static method would also work, but it would sit away from the getters it serves.

For the response code I add isSuccess and isFailure. They compare the literal "Success" and "Fail" texts that callers already use. The constant goes on the left of equals, so a reply without a response key gives false instead of a NullPointerException. Both can be false at once, for a missing or unexpected code, and the doc comments say so, because a caller should not treat "not success" as "fail". The existing getResponse stays, so the current equals chains keep compiling and behave as today.

Here is an example. If the reply carries "aepsBalance": "1250.50", getAepsBalance returns "1250.50" both now and after the change. The new getAepsBalanceValue returns a BigDecimal with unscaled value 125050 and scale 2. If it carries "currentBalance": " 1,05,000.00 ", getCurrentBalance still returns the padded text exactly as sent. getCurrentBalanceValue returns 105000.00, where a caller calling Double.parseDouble on the raw string today would throw. For "dmtBalance": "" or a missing dmtBalance key, the text getter gives "" or null as before, and getDmtBalanceValue gives null in both cases.

Another example covers the response code. With "response": "Success", isSuccess is true and isFailure is false. With "response": "Fail", the reverse holds. With no response key, getResponse returns null, as it does now, so callers that call equals on it still behave as they do today, and both new checks return false.

I leave totalAmount alone beyond parsing. The comment says nothing here derives it from the other two, and that stays true. I only add a sentence that each amount now has a Value getter. Checking that the total equals activation plus transaction would push a business rule into the DTO that the server may not follow. The isTransferPin and isPaid flags also stay as text. One caller checks isPaid against "No", but I do not know the full set of words the server uses, and the flag comment already warns about that.

Three comments need mending. The class header says the class has only getters, which becomes false, so I rewrite it to describe the text getters and the numeric and response views beside them. The balance comment now points readers at the Value getters and states the null rule. The amount comment gains one sentence. I also add the java.math.BigDecimal import. Every existing name, field, key and getter stays unchanged, so the lines that store strings in preferences and set text views compile and get the same values.

A test should pin down several things. Each Value getter turns a plain decimal into the matching BigDecimal. Blanks, whitespace-only text, missing keys and non-numeric text all become null. Comma-grouped figures parse. A negative value such as "-15.00" parses to -15.00 rather than being rejected, since an overdrawn wallet is something a caller should see. isSuccess and isFailure should be covered for "Success", "Fail", another word and an absent key. Deserializing a sample reply with Gson should also show that the String getters return exactly the source text, which proves the new methods do not disturb the field mapping.

@@ -3,12 +3,15 @@
  * with a name and an outlet name, and three balances: current, DMT and AEPS. It also carries news
  * and banner text, a bcId, transfer-pin and paid flags, activation, transaction and total amounts,
  * a rental type and four social-profile URLs. Gson fills each field from its annotated key, and
- * the class has only getters, so values are read as parsed.
+ * the string getters return values as parsed. Beside them sit exact numeric views of the balances
+ * and amounts and checks on the response code; Gson neither reads nor writes these.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getbalres_dto {
     @SerializedName("MOBILE_APPLICATION")
@@ -33,8 +36,9 @@
         @Expose
         private String outletName;
         /**
-         * All three balances are Strings exactly as sent; parse them before adding or comparing,
-         * and expect null for any key the reply omits.
+         * All three balances are Strings exactly as sent, and their getters return null for any key
+         * the reply omits. For adding or comparing, use the matching ...Value getters, which give an
+         * exact BigDecimal, or null when the value is missing, blank or not a number.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -66,7 +70,8 @@
         private String isPaid;
         /**
          * activationAmount, transactionAmount and totalAmount are read from separate keys; nothing
-         * here derives totalAmount from the other two.
+         * here derives totalAmount from the other two. Each also has a ...Value getter that parses
+         * it the same way as the balances.
          */
         @SerializedName("activationAmount")
         @Expose
@@ -101,6 +106,21 @@
             return response;
         }
 
+        /**
+         * True only when the response code is exactly "Success". A missing code gives false.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
+        /**
+         * True only when the response code is exactly "Fail". A missing or unexpected code gives
+         * false here and in isSuccess, so "not success" does not mean "fail".
+         */
+        public boolean isFailure() {
+            return "Fail".equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -117,14 +137,35 @@
             return currentBalance;
         }
 
+        /**
+         * The current balance as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return toValue(currentBalance);
+        }
+
         public String getDmtBalance() {
             return dmtBalance;
         }
 
+        /**
+         * The DMT balance as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDmtBalanceValue() {
+            return toValue(dmtBalance);
+        }
+
         public String getAepsBalance() {
             return aepsBalance;
         }
 
+        /**
+         * The AEPS balance as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAepsBalanceValue() {
+            return toValue(aepsBalance);
+        }
+
         public String getNews() {
             return news;
         }
@@ -149,14 +190,36 @@
             return activationAmount;
         }
 
+        /**
+         * The activation amount as an exact value, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActivationAmountValue() {
+            return toValue(activationAmount);
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as an exact value, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return toValue(transactionAmount);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * The total amount as sent, parsed to an exact value; it is not checked against the other two
+         * amounts. Null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toValue(totalAmount);
+        }
+
         public String getRentalType() {
             return rentalType;
         }
@@ -176,5 +239,25 @@
         public String getYoutubeUrl() {
             return youtubeUrl;
         }
+
+        /**
+         * Parses a money string into an exact value. Surrounding spaces and comma separators are
+         * ignored. Null, blank or non-numeric text gives null rather than zero, so a missing amount
+         * is never mistaken for an empty one.
+         */
+        private BigDecimal toValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
